The rating summary row crashes when the server sends a groups list that does not reach index 10. This can happen with an empty list, or with one that only covers the lower groups. Binding then throws IndexOutOfBoundsException partway through, after some rows have already been filled. The summary should bind cleanly whatever the list's length: groups the list does not hold should count as zero votes, and the average should be unchanged. The five near-identical row blocks should also become easier to maintain, so the star rows can no longer drift out of step with each other.

Today bindSummary has two phases. It first walks the groups list from index 1 up to its size and builds a vote count and an index-weighted sum. That loop is bounded by groups.size(), so it is already safe for any length. It halves the average onto a five-star scale and writes the average text, the rate count text and the rating bar. Then come five hand-written blocks, one per star row. Each block calls getGroups().get() with fixed indices, 1 and 2 for the first row up to 9 and 10 for the last, and sets a count text, a progress maximum and a progress value.

The crash comes from those fixed indices. The method's own doc comment admits that the list needs at least 11 entries and that a shorter one throws IndexOutOfBoundsException. The first phase tolerates short lists, so a short list gets through the average and the header texts and then fails in the middle of the rows. Take a list of size 5 holding 0, 2, 0, 1, 3. The loop gives count 6 and sum 2·1 + 1·3 + 3·4 = 17. The average is 17 / 6 / 2 ≈ 1.4167, shown as "1.42". Row one shows 2 and row two shows 4. The third block then calls get(5) and throws. The holder is left half bound, with rows three to five still showing whatever an earlier item left behind, and the exception propagates out of the bind.

The fix I want is to read a group through a small helper, groupAt. It returns the stored value when the index lies inside the list and 0 otherwise. With that in place, the same five-element list binds fully: rows one and two show 2 and 4, rows three, four and five show 0, and the average stays 1.42 because the first phase does not change. An empty list gives count 0. The existing ternary already turns that into an average of 0, so the header shows "0.00", and every row shows 0 against whatever getRateCount reports.

A full list behaves exactly as before. Take an 11-entry list with groups[4] = 1 and groups[10] = 1 and everything else zero. The average is 14 / 2 / 2 = 3.5, shown as "3.50". Row two shows 1 (groups 3 + 4) and row five shows 1 (groups 9 + 10). The others show 0, and each bar's maximum is getRateCount().intValue(), as now. Only lists that used to throw behave differently.

I could instead check the size once at the top and bail out early, or skip the row section, when the list is short. That would still leave stale rows on a recycled holder and hide votes the list does contain. Counting missing groups as zero matches what an absent group means: nobody voted in it. It keeps the rows consistent with the average, which already ignores groups that are not present. Padding the list itself is another option, but it would mutate a list the summary owns, which a read-only bind should not do.

While I am there, the five row blocks are a real maintenance hazard. They differ only in which view they touch and which two indices they add, and each repeats getGroups() four times. I will keep the row views in two arrays, countTexts and progressBars, filled in the constructor in row order from the same view ids as today. One loop over STAR_ROWS then handles every row. Row r (counted from 0) sums groups 2r + 1 and 2r + 2, which reproduces the 1+2, 3+4, …, 9+10 pairing exactly. Each iteration keeps the original order within a row: text first, then setMax, then setProgress. That order matters for ProgressBar, because setting the progress before the maximum could clamp it against the old maximum.

The ten individual view fields are private, so replacing them with arrays affects nothing outside the holder. The factory only constructs the holder from an inflated view and calls bindSummary with a SonCommentSummary. Both the constructor signature and the bindSummary signature stay the same, and the same views are looked up once in the constructor.

I will also read getGroups() once into a local List<Integer> at the top of bindSummary and use it in both phases. This needs an import of java.util.List. The element type is probably Integer, since the present code already adds two elements and passes the result to setProgress(int). The helper returns an int, so the auto-unboxing is the same as before. An element that is itself null would still fail on unboxing, exactly as today; I am not changing that.

The rate count is read once per bind into max instead of once per row. getRateCount() is a plain getter on the summary, so the value is probably the same each time, and every bar still gets the identical maximum. Using the reported total rather than the summed count is deliberate and stays as it is.

Several comments have to follow the change. The header comment says the list is read at indices 1 to 10. It should now say that reading starts at index 1, that groups 1 to 10 feed the rows, and that missing groups count as zero. The doc comment on bindSummary currently warns about IndexOutOfBoundsException for short lists; that warning becomes false and should be replaced with a description of the zero fallback. The comment above the rows keeps its explanation of the pairing and of the getRateCount maximum, and gains a note about short lists. The comment about the index weighting in the averaging loop stays true as written.

A test should pin down several cases. A full 11-entry list must still produce the same texts and progress values as before, such as "3.50" for the groups[4]/groups[10] example. A five-entry list must bind all five rows without throwing, with rows three to five at 0 and the average unchanged. An empty list must show "0.00" and zero on every row. A list longer than 11 should keep the current behaviour: the extra groups still enter the average through the loop, while the rows only ever read indices 1 to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating summary as an average, a star bar and five count rows, each with its own progress
  * bar. The constructor looks up every view once. bindSummary fills them from the summary's groups
- * list, which it reads at indices 1 to 10 and never at index 0. It averages the group indices,
+ * list, which it reads from index 1 upward and never at index 0; groups 1 to 10 feed the five rows,
+ * and any group the list does not hold counts as zero. It averages the group indices,
  * weighted by their counts, and halves the result onto a five-star scale. Each star row shows the
  * sum of two neighbouring groups, measured against the summary's total rate count.
  */
@@ -12,6 +13,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.util.DeviceUtils;
@@ -21,22 +23,16 @@
 
 public class CommentSummaryBarHolder extends BaseHolder {
 
+    private static final int STAR_ROWS = 5;
+
     private View view;
 
     private TextView sumRateText;
     private TextView rateCountText;
     private RatingBar sumRateBar;
-    private CustomTextView countOne;
-    private CustomTextView countTwo;
-    private CustomTextView countThree;
-    private CustomTextView countFour;
-    private CustomTextView countFive;
-
-    private ProgressBar progressOne;
-    private ProgressBar progressTwo;
-    private ProgressBar progressThree;
-    private ProgressBar progressFour;
-    private ProgressBar progressFive;
+    // Row views in order from row one to row five.
+    private CustomTextView[] countTexts;
+    private ProgressBar[] progressBars;
 
     public CommentSummaryBarHolder(View itemView) {
         super(itemView);
@@ -49,33 +45,39 @@
 
         sumRateBar = (RatingBar) view.findViewById(R.id.sumRate);
 
-        countOne = (CustomTextView) view.findViewById(R.id.textRatingCountOne);
-        countTwo = (CustomTextView) view.findViewById(R.id.textRatingCountTwo);
-        countThree = (CustomTextView) view.findViewById(R.id.textRatingCountThree);
-        countFour = (CustomTextView) view.findViewById(R.id.textRatingCountFour);
-        countFive = (CustomTextView) view.findViewById(R.id.textRatingCountFive);
+        countTexts = new CustomTextView[]{
+                (CustomTextView) view.findViewById(R.id.textRatingCountOne),
+                (CustomTextView) view.findViewById(R.id.textRatingCountTwo),
+                (CustomTextView) view.findViewById(R.id.textRatingCountThree),
+                (CustomTextView) view.findViewById(R.id.textRatingCountFour),
+                (CustomTextView) view.findViewById(R.id.textRatingCountFive)
+        };
 
-        progressOne = (ProgressBar) view.findViewById(R.id.progressOne);
-        progressTwo = (ProgressBar) view.findViewById(R.id.progressTwo);
-        progressThree = (ProgressBar) view.findViewById(R.id.progressThree);
-        progressFour = (ProgressBar) view.findViewById(R.id.progressFour);
-        progressFive = (ProgressBar) view.findViewById(R.id.progressFive);
+        progressBars = new ProgressBar[]{
+                (ProgressBar) view.findViewById(R.id.progressOne),
+                (ProgressBar) view.findViewById(R.id.progressTwo),
+                (ProgressBar) view.findViewById(R.id.progressThree),
+                (ProgressBar) view.findViewById(R.id.progressFour),
+                (ProgressBar) view.findViewById(R.id.progressFive)
+        };
 
     }
 
     /**
-     * The groups list needs at least 11 entries, because indices 1 to 10 are read directly below;
-     * a shorter list throws IndexOutOfBoundsException.
+     * Groups the list does not hold are read as zero, so a list shorter than 11 entries, or an
+     * empty one, binds without error and leaves the affected rows at 0.
      */
     public void bindSummary(SonCommentSummary summary) {
+
+        List<Integer> groups = summary.getGroups();
 
         float sum_rate = 0;
         int count = 0;
         // Each group's count is weighted by its own index i, so group 10 adds ten points per vote
         // while group 1 adds one.
-        for (int i = 1; i < summary.getGroups().size(); i++) {
-            count += summary.getGroups().get(i);
-            sum_rate += summary.getGroups().get(i) * i;
+        for (int i = 1; i < groups.size(); i++) {
+            count += groups.get(i);
+            sum_rate += groups.get(i) * i;
         }
 
         // With no votes the float division would give NaN, so the average is forced to 0. Example:
@@ -90,27 +92,22 @@
 
         // Rows pair the groups: row one is groups 1+2, row two 3+4, and so on up to 9+10. Each
         // bar's maximum is getRateCount, not the count summed above, so a bar's share is taken
-        // against that reported total.
-        countOne.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(1) + summary.getGroups().get(2))));
-        progressOne.setMax(summary.getRateCount().intValue());
-        progressOne.setProgress(summary.getGroups().get(1) + summary.getGroups().get(2));
-
-        countTwo.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(3) + summary.getGroups().get(4))));
-        progressTwo.setMax(summary.getRateCount().intValue());
-        progressTwo.setProgress(summary.getGroups().get(3) + summary.getGroups().get(4));
-
-        countThree.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(5) + summary.getGroups().get(6))));
-        progressThree.setMax(summary.getRateCount().intValue());
-        progressThree.setProgress(summary.getGroups().get(5) + summary.getGroups().get(6));
-
-        countFour.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(7) + summary.getGroups().get(8))));
-        progressFour.setMax(summary.getRateCount().intValue());
-        progressFour.setProgress(summary.getGroups().get(7) + summary.getGroups().get(8));
-
-        countFive.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(9) + summary.getGroups().get(10))));
-        progressFive.setMax(summary.getRateCount().intValue());
-        progressFive.setProgress(summary.getGroups().get(9) + summary.getGroups().get(10));
+        // against that reported total. A group missing from a short list adds 0 to its row.
+        int max = summary.getRateCount().intValue();
+        for (int row = 0; row < STAR_ROWS; row++) {
+            int rowCount = groupAt(groups, row * 2 + 1) + groupAt(groups, row * 2 + 2);
+            countTexts[row].setText(DeviceUtils.toPersianDigits(String.valueOf(rowCount)));
+            progressBars[row].setMax(max);
+            progressBars[row].setProgress(rowCount);
+        }
 
     }
 
+    /**
+     * Returns the count stored for the given group, or 0 when the list is too short to hold it.
+     */
+    private static int groupAt(List<Integer> groups, int index) {
+        return index < groups.size() ? groups.get(index) : 0;
+    }
+
 }
